The connected partners screen lists partners in whatever order the server returns them. After a PIN adds someone, the reload can put the new partner anywhere. With more than a handful of partners, finding one to remove means scanning the whole list.

The list should be shown alphabetically by name, ignoring case, under a short heading for each initial letter. Names that are missing or do not start with a letter should be grouped first under "#". The stored partners list and the remove and reload flows must keep working as they do now.

Today renderPartners clears partnerContainer, updates the header's visibility and walks partners by index. For each partner it inflates an item_partner row and adds it to the container. It adds a 1dp gray separator after every row except the last, then sets the name and a RemovePartnerClickListener on that row. The order on screen is exactly the order of the partners list, and that order comes from whatever PartnersLoadCallback stored. The file never imposes an order of its own, so the screen shows the server's order. A newly added partner lands wherever the server places it.

The cause is simply that rendering has no notion of order or grouping. The separator rule knows only "last row or not". There is nowhere in the loop to break the list into groups.

I want to sort at render time and leave partners alone. That list is package-visible because PartnersLoadCallback replaces it and RemovePartnerCallback removes from it. Sorting it in place would quietly change the order those collaborators see, and it would also have to happen after every load. Sorting inside PartnersLoadCallback would miss any other path that hands the fragment a list. So renderPartners copies partners into a local ArrayList, sorts the copy, and builds rows from it. Each row still receives the Partner object itself, so RemovePartnerClickListener gets the same instance as before and removal by identity behaves the same. The header keeps reading partners.size(), so it is still hidden when the list is empty.

For ordering I use a static Comparator. It compares a section key first and then a lower-cased, trimmed name. The section key is the upper-cased first character of that name when it is a letter. It is "#" when the name is null, blank, or starts with a digit or symbol. I rank "#" ahead of every letter and compare letter keys as strings.

A plain case-insensitive name comparison would not be enough here. A name starting with "~" sorts after "z" while one starting with "1" sorts before "a". Both map to "#", so that section would appear twice. Putting the key first in the comparator guarantees each section is contiguous. The render loop can then emit one heading whenever the key changes.

The comparator contract holds. Keys are totally ordered, with "#" as the minimum. Within a key, names are compared with String.compareTo. Collections.sort is stable, so partners whose names are equal after lower-casing keep the order the server gave them.

Section headings are plain TextViews built in code. They have MATCH_PARENT width, padding derived from SidekickUtils.dpToPx the same way the separator height is, and the settings color. That ties them visually to the ColorLabel this screen already posts. Building them in code follows how the separator is already made, and it needs no new layout or resource that I would have to add elsewhere.

The separator rule changes from "not the last row" to "not the last row of its section". A heading already marks the boundary, so a gray line directly above it would be noise. I compute that by comparing the current key with the key of the next sorted row. I only compute it when there is a next row, which the short-circuit on i == sorted.size() - 1 ensures. The inline comment about separators is now wrong, so I rewrite it with an example that matches the new rule. I also extend the file's opening comment to describe the sorted, sectioned display and to state that partners keeps its given order.

Take three partners arriving as "bob", "Anna", "alex". Under the present lines the container holds bob, separator, Anna, separator, alex: five children in server order. Under the new lines the sorted copy is alex, Anna, bob. The container holds an "A" heading, alex, a separator, Anna, a "B" heading, then bob: six children. No separator sits after Anna, because the next row starts a new section, and none follows bob as the last row.

A second case is "Zed", "42 Club" and a partner with a null name. Today they render as three rows in that order with two separators. After the change the null-named partner and "42 Club" both fall under "#". The null name sorts as the empty string, so it comes first. Then a separator, "42 Club", a "Z" heading and "Zed". Setting a null name on the TextView behaves as it does now, since the name lines are unchanged.

Edge cases worth noting are these. An empty partners list adds no headings and no rows, and the header stays hidden, exactly as before the first load. Names with leading spaces are trimmed for both the key and the sort, so " bob" goes under "B" next to "bob". Accented initials such as "É" are letters and get their own section, ordered after the basic Latin letters by character code. That is acceptable for a small list. Lower-casing uses Locale.getDefault(), so the displayed grouping follows the device locale. No server format or stored data changes, because nothing is written back.

This needs three imports from the standard library: Collections, Comparator and Locale. Everything else is already used in the file. The helpers are static so the static comparator can call them. Only the heading builder needs the fragment, for the activity and color lookups.

A test should pin down several things. A render of "bob", "Anna", "alex" produces six children with headings "A" and "B" in the positions above. The partners field still reads "bob", "Anna", "alex" afterwards. Names mapping to "#" that start with both low and high characters share a single leading section. Removing a partner via the row's listener still removes the matching instance from partners. It should also check that a one-partner list renders a heading and a row with no separator.

@@ -3,8 +3,10 @@
  * view is created it fetches the list through PartnersLoadCallback, which stores the result in the
  * shared partners field and calls renderPartners. The PIN flow reloads that list, and
  * RemovePartnerCallback removes from it; both then lead to a re-render. Each render rebuilds every
- * row from partners, so that list is the only state the rows reflect. Each resume posts a
- * ColorLabel with this screen's title and the settings color.
+ * row from partners, so that list is the only state the rows reflect. Rows appear sorted by
+ * name, case-insensitively, under a heading per initial letter, with names that do not start
+ * with a letter grouped first under "#"; the partners list itself keeps the order it was given
+ * in. Each resume posts a ColorLabel with this screen's title and the settings color.
  */
 package com.lorrelor.sidekick.settings;
 
@@ -29,6 +31,9 @@
 import is.sidekick.app.sidekickendpoint.model.Partner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PartnersFragment extends ThemedFragment {
 
@@ -41,6 +46,31 @@
      * the header.
      */
     ArrayList<Partner> partners = new ArrayList<>();
+
+    /** Section key for partners whose name is missing or does not start with a letter. */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders partners for display: the "#" section first, then sections by letter, and within a
+     * section by name ignoring case. Collections.sort is stable, so equal names keep their order.
+     */
+    private static final Comparator<Partner> DISPLAY_ORDER = new Comparator<Partner>() {
+        @Override
+        public int compare(Partner first, Partner second) {
+            String firstSection = sectionKeyOf(first);
+            String secondSection = sectionKeyOf(second);
+            if (!firstSection.equals(secondSection)) {
+                if (OTHER_SECTION.equals(firstSection)) {
+                    return -1;
+                }
+                if (OTHER_SECTION.equals(secondSection)) {
+                    return 1;
+                }
+                return firstSection.compareTo(secondSection);
+            }
+            return sortableName(first).compareTo(sortableName(second));
+        }
+    };
 
     public static PartnersFragment newInstance() {
         return new PartnersFragment();
@@ -91,14 +121,27 @@
         partnerContainer.removeAllViews();
         updateHeaderVisibility();
 
+        // Sort a copy so the partners list keeps the order its callbacks rely on.
+        ArrayList<Partner> sorted = new ArrayList<>(partners);
+        Collections.sort(sorted, DISPLAY_ORDER);
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (int i = 0; i < partners.size(); i++) {
-            final Partner partner = partners.get(i);
+        String currentSection = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            final Partner partner = sorted.get(i);
+            String section = sectionKeyOf(partner);
+            if (!section.equals(currentSection)) {
+                partnerContainer.addView(createSectionHeader(section));
+                currentSection = section;
+            }
             View partnerView = inflater.inflate(R.layout.item_partner, partnerContainer, false);
             partnerContainer.addView(partnerView);
-            // A 1dp gray separator follows every row except the last. With three partners, rows 0
-            // and 1 each get one, giving five children.
-            if (i != partners.size() - 1) {
+            // A 1dp gray separator follows every row except the last one of its section. With
+            // "alex", "Anna" and "bob", only alex gets one: A heading, alex, separator, Anna,
+            // B heading, bob, giving six children.
+            boolean lastInSection = i == sorted.size() - 1
+                    || !section.equals(sectionKeyOf(sorted.get(i + 1)));
+            if (!lastInSection) {
                 View separator = new View(getActivity());
                 separator.setLayoutParams(
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) SidekickUtils.dpToPx(1,
@@ -118,4 +161,30 @@
         headerView.setVisibility(partners.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private View createSectionHeader(String section) {
+        TextView sectionView = new TextView(getActivity());
+        sectionView.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) SidekickUtils.dpToPx(8, getActivity());
+        sectionView.setPadding(padding * 2, padding, padding * 2, padding);
+        sectionView.setTextColor(ContextCompat.getColor(getContext(), R.color.settings));
+        sectionView.setText(section);
+        return sectionView;
+    }
+
+    private static String sortableName(Partner partner) {
+        String name = partner.getName();
+        return name == null ? "" : name.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String sectionKeyOf(Partner partner) {
+        String name = sortableName(partner);
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char initial = Character.toUpperCase(name.charAt(0));
+        return Character.isLetter(initial) ? String.valueOf(initial) : OTHER_SECTION;
+    }
+
 }
